The international search result row keeps every price as text: fare, face value, tax, net value and service fee. Anything that needs a number has to parse these strings itself. Adding them directly with + joins the text instead of summing it, and a blank or malformed value throws. Tax can also arrive in either of two fields.

The row should be able to give each price as a number and the total a traveller pays: face value plus tax plus service fee. Missing or unreadable values should be handled consistently, and callers should be able to tell when the breakdown is incomplete.

Right now the class is a plain carrier. Every price field (Fare, FaceValue, TaxValue, TotalTax, NetValue, ServiceValue) is a String with a getter and setter that hand the text straight through. The field comments already say what goes wrong. FaceValue, NetValue and ServiceValue are described as whole numbers but stored as strings, so "1200" + "50" concatenates to "120050". The header states plainly that no member does any parsing or totals. So the arithmetic the screens need, such as showing what a traveller pays or ordering results by price, has to be repeated wherever a price is used.

Elsewhere in the app a results comparator calls Double.parseDouble on getFare() directly. It will throw on a null or blank fare. Another screen prints getTaxValue() next to the currency as raw text. Nobody yet sums face value, tax and service fee. If someone does it with the getters as they stand, they get concatenated text like "120035050" rather than 1600.

The fix that fits this class's own job is to let the row answer numeric questions about its own price breakdown. Each raw string stays exactly as it is, because the SAX parser fills these fields through the setters and the screens display them verbatim. Alongside the strings I want amount readers: getFareAmount, getFaceValueAmount, getNetValueAmount and getServiceValueAmount. On top of those, getTaxAmount resolves the two tax fields, getPayableAmount sums face value, tax and service fee, and isPriceBreakdownComplete lets a caller check whether that sum rests on real numbers.

I considered changing the field types to double or BigDecimal. The parser probably sets them from XML text, the callers use the string getters for display, and several callers compare or print the strings. Retyping the fields would break all of that, so the numeric view sits beside the text. I also considered a separate price helper class. But the breakdown belongs to one result row, the fields are private, and the comment block already documents the pitfall right at these fields. Keeping the readers here is the least surprising place.

Parsing goes through one private pair: isAmount and parseAmount. isAmount rejects null and blank strings and anything Double.parseDouble refuses. It also rejects NaN and infinities, since parseDouble happily reads "NaN" and "Infinity", and those would poison any total. parseAmount returns 0 whenever isAmount says no. Returning 0 instead of throwing means a screen can always render a total. The price of that choice is that a missing face value could look like a free ticket, which is exactly why isPriceBreakdownComplete exists. It reports false unless FaceValue holds a number and at least one of TaxValue or TotalTax does. A caller that wants to hide or flag such rows can.

The tax needs care. The existing comment says TotalTax and TaxValue are separate and nothing keeps them equal. I don't want to pretend otherwise or make one overwrite the other. getTaxAmount reads TaxValue first, because it is the field the recommendation screen already shows as the tax. It falls back to TotalTax only when TaxValue holds no number. Neither setter changes, so both strings still come back exactly as they were set. Only the numeric reader picks between them.

ServiceValue is treated differently from face value and tax in the completeness check. A missing service fee plausibly means no fee, so it counts as 0 without marking the breakdown incomplete. Net value is the settlement price rather than what the traveller pays, so it gets its own amount reader but stays out of the payable total.

Two examples. Take FaceValue "1200", TaxValue "350", ServiceValue "50". Today the only way to combine them through this class is string joining, giving "120035050". With the new readers, getPayableAmount returns 1200.0 + 350.0 + 50.0 = 1600.0 and isPriceBreakdownComplete returns true. Now take FaceValue "980", TaxValue null, TotalTax "420.5", ServiceValue "". getTaxAmount falls back to 420.5, the service fee counts as 0, getPayableAmount returns 1400.5, and the breakdown is still complete because TotalTax supplied a number. If FaceValue were "abc" instead, getFaceValueAmount would return 0 and isPriceBreakdownComplete would return false.

Strings with surrounding spaces, such as " 350 ", are trimmed before the emptiness check. A string of only spaces is therefore blank, not malformed. Thousands separators like "1,200" are not accepted; they are treated as unreadable and read as 0. I don't want to guess at formats the feed probably never sends. Negative numbers pass through as negative, because parseDouble accepts them and there is no basis here for rejecting a refund-like value.

Several comments become false and need mending. The header says members do no parsing or totals. The TotalTax comment says nothing here keeps the tax fields equal or computes either one from the segments. The FaceValue comment tells callers to parse values themselves. I'll rewrite each to describe the amount readers, the tax fallback and the fact that the raw strings are untouched. The header still keeps its note about the leg list not being created up front, since that stays true.

Callers are unaffected: every existing getter and setter keeps its name, signature and behaviour. The comparator that parses getFare() still works the same way, and could later move to getFareAmount to stop throwing on blanks. That is a separate change in another file. The class is Serializable without an explicit serialVersionUID, so adding methods shifts the computed one. It is probably only passed between activities inside one running app, where both sides share the same class, so this should not matter. That is worth keeping in mind if rows are ever persisted.

A test should pin down the concatenation case: "1200", "350", "50" sums to 1600.0. It should cover the TaxValue-to-TotalTax fallback, including that a numeric TaxValue wins even when TotalTax differs. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" should each read as 0 and count as non-amounts. isPriceBreakdownComplete should be false for a missing face value, false when both tax fields lack numbers, and true when only the service fee is missing. It should also check that getFaceValue and the other string getters still return the exact text set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Carries one result row of an international flight search: route ends, carrier, dates and
  * duration, a price breakdown of face value, tax, net value and service fee, transit details and
- * the list of legs. Each member only reads or replaces one field, with no parsing, totals or
- * checks between fields. Unlike the list in Flight, the leg list is not created up front.
+ * the list of legs. The plain getters and setters only read or replace one field and return the
+ * text exactly as it was set. Alongside them, the amount methods read the price strings as
+ * numbers and add up what the traveller pays, so callers need not parse each value themselves.
+ * Dates and legs are still not checked against each other. Unlike the list in Flight, the leg
+ * list is not created up front.
  */
 package com.travel.entity;
 
@@ -34,15 +37,17 @@
     private String InterCabins;
     private String RouteType;
     /**
-     * TotalTax and TaxValue are separate fields. Nothing here keeps them equal or computes either
-     * one from the segments.
+     * TotalTax and TaxValue are separate fields and nothing keeps them equal; neither is computed
+     * from the segments. getTaxAmount reads TaxValue first and falls back to TotalTax only when
+     * TaxValue holds no number. The string getters still return each field unchanged.
      */
     private String TotalTax;
     private String Fare;
     /**
      * FaceValue, NetValue and ServiceValue are strings even where their comments describe whole
-     * numbers, so parse them before any arithmetic. Otherwise "1200" + "50" concatenates to
-     * "120050" instead of adding to 1250.
+     * numbers, so joining the getters with + concatenates: "1200" + "50" gives "120050" instead
+     * of 1250. Use the matching amount methods, such as getFaceValueAmount, for any arithmetic,
+     * and getPayableAmount for face value plus tax plus service fee.
      */
     private String FaceValue; // 整型 票面价
     private String TaxValue; // 加总税款
@@ -145,6 +150,12 @@
 	public void setFare(String fare) {
 		Fare = fare;
 	}
+	/**
+	 * Fare as a number. Returns 0 when Fare is null, blank or not a readable number.
+	 */
+	public double getFareAmount() {
+		return parseAmount(Fare);
+	}
 	public String getInterCabins() {
 		return InterCabins;
 	}
@@ -199,6 +210,13 @@
 	public void setFaceValue(String faceValue) {
 		FaceValue = faceValue;
 	}
+	/**
+	 * FaceValue as a number. Returns 0 when FaceValue is null, blank or not a readable number;
+	 * isPriceBreakdownComplete tells that case apart from a real zero.
+	 */
+	public double getFaceValueAmount() {
+		return parseAmount(FaceValue);
+	}
 	public String getFareType() {
 		return FareType;
 	}
@@ -211,6 +229,13 @@
 	public void setNetValue(String netValue) {
 		NetValue = netValue;
 	}
+	/**
+	 * NetValue (the settlement price) as a number. Returns 0 when NetValue is null, blank or not
+	 * a readable number. It is not part of getPayableAmount.
+	 */
+	public double getNetValueAmount() {
+		return parseAmount(NetValue);
+	}
 	public String getPalace() {
 		return Palace;
 	}
@@ -235,5 +260,60 @@
 	public void setTaxValue(String taxValue) {
 		TaxValue = taxValue;
 	}
+	/**
+	 * ServiceValue as a number. A missing service fee means no fee, so null, blank or unreadable
+	 * values give 0.
+	 */
+	public double getServiceValueAmount() {
+		return parseAmount(ServiceValue);
+	}
+	/**
+	 * Tax as a number. TaxValue is used when it holds a number; otherwise TotalTax is used when it
+	 * does; otherwise the result is 0.
+	 */
+	public double getTaxAmount() {
+		if (isAmount(TaxValue)) {
+			return parseAmount(TaxValue);
+		}
+		return parseAmount(TotalTax);
+	}
+	/**
+	 * What the traveller pays: face value plus tax plus service fee. Each part that holds no
+	 * number counts as 0, so check isPriceBreakdownComplete before trusting the result.
+	 */
+	public double getPayableAmount() {
+		return getFaceValueAmount() + getTaxAmount() + getServiceValueAmount();
+	}
+	/**
+	 * Returns true when FaceValue holds a number and at least one of TaxValue or TotalTax does.
+	 * A missing service fee does not make the breakdown incomplete.
+	 */
+	public boolean isPriceBreakdownComplete() {
+		return isAmount(FaceValue) && (isAmount(TaxValue) || isAmount(TotalTax));
+	}
+	/**
+	 * Returns true when value, once trimmed, is a finite number. Null, blank, unreadable text,
+	 * NaN and infinities are not amounts.
+	 */
+	private static boolean isAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads value as a number, or returns 0 when isAmount rejects it.
+	 */
+	private static double parseAmount(String value) {
+		if (!isAmount(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
     
 }
